The list helpers of the seek tests misbehave when a test asks for a row the list does not have. Tapping one past the last data row lands on the footer if there is one, an index of -1 lands on the header, and a test can carry on from the wrong tap. Pulling a list with no rows ends in a bare NullPointerException. Each of these should be a failed check that says what was missing, giving the index and the number of data rows for a tap. Valid taps and pulls must behave as before, and tests should cover the bad cases.

The local tapRow takes an index that counts data rows only, adds the header count and hands the sum to the list as an adapter position. Nothing checks that the sum still belongs to a data row. The adapter position space also covers headers and footers, so an index just outside the data rows can be a perfectly good position that stands for something else. pullThenOpenAndComeBack does the same sum for App.tapRow, with the same gap.

Take a list with one header, four shops and one footer, so an adapter count of 6. Index 4 gives position 5, which is the footer, and performItemClick is called on it without complaint. Index -1 gives position 0, the header. In both cases the test has tapped something, just not a shop, and whatever fails later points away from the real mistake. If nothing fails later, the test passes on a tap that means nothing, which is worse.

The pull helper has a milder form of the same trouble. It grabs the last child of the list, and with no children it asks for child -1, gets null, and the isShown call on the next line throws NullPointerException. The run does stop, but the trace reads like a fault in the helper or the app rather than a list that has not been filled.

I want the conversion from data row to adapter position in one place, with the check beside it, and both tapping paths going through it. It counts the data rows as the adapter count less headers and footers, and requires the index to be at least 0 and below that count. For the list above that is 6 - 1 - 1 = 4, so index 4 fails with "no data row 4 of 4" and index -1 with "no data row -1 of 4", while index 3 still gives position 4 as it does today. A list whose adapter is not set yet counts as having 0 data rows, so tapping it is a failed check too instead of a null dereference.

Comparing the position with the adapter count alone would be shorter, but it would let the footer and header through, and those are the silent cases. Clamping the index to the nearest row would be worse still, since it would hide the mistake. Leaving the check to each test would repeat the header and footer sums that these helpers exist to keep out of the tests.

In pullThenOpenAndComeBack the check belongs where the position is worked out, after the wait for the rows to return. The list reloads during the pulls, so a count taken before them might describe a different state. For pull, a check on the child count ahead of getChildAt is enough, with the message "no row to pull the list by". The isShown check stays after it, so a list whose last row is hidden still fails as it does now, and the drag itself is untouched.

Two tests pin this down. The first opens the seek tab, counts its shops and taps index -1 and the index equal to the count. It compares the failure text for each, so a tap that goes through leaves the text null and fails the comparison, and it then checks that the seek screen is still the current one. The second pulls a fresh ListView that has no adapter and compares the message. I compare messages instead of merely expecting an AssertionError, because a wait that gives up inside openSeekTab probably throws one as well and would make such a test pass for the wrong reason.

Signatures stay as they are. Other seek tests rely on this class for its coordinates and for loaded, and none of that is involved. What a caller can notice is that a tap outside the data rows now fails at once, and that a pull of a list with no rows fails with an AssertionError instead of a NullPointerException. A test that deliberately taps a header or footer through tapRow would be affected, but that contradicts what the helper says it does, so I expect there is none; running the whole seek package will settle it.

@@ -126,6 +126,36 @@
         assertEquals("金叶(醇香)", ((TextView) detail.findViewById(R.id.nav_title)).getText().toString());
     }
 
+    @Test
+    public void aTapOutsideTheDataRowsFailsAndOpensNothing() throws Exception {
+        MainActivity main = openSeekTab();
+        ListView list = (ListView) App.screen(main, SeekMainActivity.class).findViewById(R.id.main_seek_listView);
+        int count = rows(list, ShopInfo::getCustName).size();
+        // One before the first shop and one past the last, where a header or footer may sit.
+        for (int index : new int[] {-1, count}) {
+            String failure = null;
+            try {
+                tapRow(list, index);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertEquals("no data row " + index + " of " + count, failure);
+        }
+        assertTrue(main.getCurrentActivity() instanceof SeekMainActivity);
+    }
+
+    @Test
+    public void aPullOfAListWithoutRowsFailsWithItsReason() throws Exception {
+        MainActivity main = openSeekTab();
+        String failure = null;
+        try {
+            pull(new ListView(main));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row to pull the list by", failure);
+    }
+
     // ---- helpers for the seek tests ----
 
     /** The device's fix: Fuzhou, by the Dongjie crossing. */
@@ -179,10 +209,18 @@
         return out;
     }
 
+    /** The adapter position of data row {@code index}; fails if the list has no such row. */
+    private static int dataRowPosition(ListView list, int index) {
+        int count = list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no data row " + index + " of " + count, index >= 0 && index < count);
+        return list.getHeaderViewsCount() + index;
+    }
+
     /** Taps data row {@code index} of a list. */
     static void tapRow(ListView list, int index) throws Exception {
         // index counts data rows only; with one header, data row 0 is adapter position 1.
-        int position = list.getHeaderViewsCount() + index;
+        int position = dataRowPosition(list, index);
         // The row view handed over is built fresh by the adapter with no convertView, and the
         // position also serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -201,9 +239,9 @@
             pull(list);
             pull(list);
             App.waitFor("the rows again", () -> shown(list, textId).equals(rows));
-            // App.tapRow receives the header count plus index, which is an adapter position. The
-            // local tapRow instead takes a data-row index and adds the headers itself.
-            App.tapRow(list, list.getHeaderViewsCount() + index);
+            // App.tapRow receives an adapter position, which dataRowPosition works out from index.
+            // The local tapRow instead takes the data-row index itself.
+            App.tapRow(list, dataRowPosition(list, index));
             // The opened screen's back button returns to the list, whose visible rows are then
             // checked again.
             App.click(App.screen(main, opened), R.id.nav_back);
@@ -229,8 +267,9 @@
 
     /** Pulls the list down by its last row shown and lets go: the list reloads. */
     public static void pull(ListView list) {
-        // The last visible child is the grab point. An empty list has no child, so getChildAt
-        // returns null and the isShown call below throws NullPointerException.
+        // The last visible child is the grab point. An empty list has no child, so it fails here
+        // with its reason rather than on a null row below.
+        assertTrue("no row to pull the list by", list.getChildCount() > 0);
         View row = list.getChildAt(list.getChildCount() - 1);
         assertTrue(row.isShown());
         // x is half the row's width; y starts 5 px below the row's top, so the gesture begins
